The colour picker can only be driven by palette position. A screen that restores a saved colour has to scan the palette itself to find its position. A colour that is not in the palette can only fall back to some arbitrary swatch. There is no proper way to show "nothing selected", and a negative or out-of-range position is passed straight to RecyclerView.

The adapter should handle all of this itself. It should select by colour value, select the closest swatch when there is no exact match, and allow the highlight to be cleared cleanly. It should also report what is currently selected.

The adapter tracks the highlight as a single int, selectedPosition, which starts at 0. The only way to move it is setSelectedColor(int pos). Despite its name, that method takes an adapter position, not a colour. It returns early when the position is unchanged. Otherwise it stores the new position and calls notifyItemChanged on the old row (only if the old one is non-negative) and then on the new row. onBindViewHolder then shows backgroundView on the row whose position equals selectedPosition and makes it INVISIBLE everywhere else.

The fragment that uses this adapter restores a previously chosen colour with a manual loop. It reads getColors().size, compares preSelectColor against each entry, calls setSelectedColor(i) on a hit, and setSelectedColor(0) otherwise. That is the palette's own job leaking into the caller. The fallback to 0 also means a saved colour that is not in the palette shows up as white (colors[0] is -1, that is 0xFFFFFFFF). That is usually the swatch least like what the user had.

The "nothing selected" state is also half-built. The comment in setSelectedColor already talks about a negative stored position, so the old-row notify is guarded. Nothing guards the new row, though. Calling setSelectedColor(-1) today stores -1 and then calls notifyItemChanged(-1). A position past the end, such as 83 (the palette has 83 entries, so valid positions are 0 to 82), is stored and notified the same way. RecyclerView probably rejects or mishandles such ranges, and the highlight state then points at a row that does not exist.

My plan covers four things. I add a named sentinel, NO_SELECTION, equal to -1, for "no highlight". I normalise any position outside 0 to colors.length - 1 to that sentinel inside setSelectedColor and only notify rows that actually exist. I then add colour-based entry points on top of that method so all highlight changes still go through one place. Those are indexOfColor, setSelectedColorValue and selectNearestColor, plus clearSelection for the explicit empty state. Finally I add read-back methods: getSelectedPosition, and getSelectedColorValue with a caller-supplied fallback.

I considered overloading or repurposing setSelectedColor to take a colour, since the name suggests it. I decided against it: both would take an int, so an overload is impossible. Changing its meaning would silently break every existing call, which all pass positions (the click listener's position, the loop index i, and 0). Keeping setSelectedColor as the position-based primitive and giving the value-based methods distinct names leaves every existing call compiling and behaving as before. For the getter I chose getSelectedColorValue rather than getSelectedColor for the same reason, so it is not read as the partner of a position setter.

selectNearestColor needs a distance measure. I use the squared difference summed over the alpha, red, green and blue channels, with android.graphics.Color's channel accessors. I compute it in long so the sum cannot overflow; the maximum is 4 × 255², which an int would hold, but long leaves no doubt. Squared Euclidean distance in RGB is not perceptually uniform. Still, it is predictable and easy to test, and it is far better than jumping to white. A perceptual space would pull in conversion code that nothing else in the adapter needs. An exact match gives distance 0 and stops the scan. Because I only replace the best on a strictly smaller distance, ties go to the lower position, which keeps the result deterministic. The palette is never empty, so the method always selects and returns a real position.

Here are two examples. Take a saved colour of -16777216 (opaque black). Today the caller's loop finds it at index 4 and calls setSelectedColor(4). With the new code, setSelectedColorValue(-16777216) finds index 4, selects it and returns true. Now take a saved colour of 0xFF010101, which is not in the palette. Today the caller falls back to setSelectedColor(0) and white is highlighted. With selectNearestColor, black at index 4 has distance 1+1+1 = 3. Dark grey at index 3, -11250604 (0xFF545454), has distance 3 × 83², which is far larger. Row 4 is highlighted and 4 is returned.

For clearing, suppose row 3 is selected. Today setSelectedColor(-1) notifies row 3 and then notifies -1. With the new code, -1 is already the sentinel, so selectedPosition becomes NO_SELECTION, row 3 is rebound (and loses its background view), and nothing else is notified. A second clearSelection is a no-op through the existing equality check. setSelectedColor(200) with row 3 selected behaves the same as clearing instead of storing 200. setSelectedColorValue with a colour absent from the palette also clears and returns false, so the caller can decide whether to fall back to a default or a nearest match.

indexOfColor returns the first index holding the exact value. I have not checked the palette for duplicates by eye, and "first position" makes the answer well defined even if some exist. getSelectedColorValue returns colors[selectedPosition] only when the stored position is inside the array. selectedPosition is a public field, and a caller could still write an out-of-range value into it directly, so the range check matters there even though setSelectedColor now normalises.

A few things must stay as they are. The initial value of selectedPosition stays 0, so a fresh adapter still highlights the first swatch. Clicks still report position and colour without moving the highlight, the equality early-return stays, and getColors still hands out the same array. The class header comment currently says the highlight moves only through a position passed to setSelectedColor and that there is one highlighted position. Both become false, so I rewrite that paragraph to describe at most one highlight, the colour-based methods and the cleared state. I also extend the setSelectedColor example comment to cover the clearing case, and the selectedPosition comment to mention the sentinel. The new Color import sits beside the existing ColorDrawable import.

The fragment can keep its loop unchanged, since every call it makes still behaves identically. It could later shrink to a single setSelectedColorValue or selectNearestColor call, but that belongs to the fragment, not this class.

Tests should pin down several things. indexOfColor(-1) must return 0 and indexOfColor(-16777216) must return 4. A colour absent from the palette must give NO_SELECTION and make setSelectedColorValue return false with the highlight cleared. selectNearestColor(0xFF010101) must return 4. An exact match must return its own index, and a tie must resolve to the lower index. setSelectedColor with -1 or colors.length must leave selectedPosition at NO_SELECTION and notify only the previously selected row. getSelectedColorValue must return the fallback after clearSelection and colors[pos] after a valid selection.

@@ -1,14 +1,17 @@
 /*
- * Shows a fixed palette of colour ints as RecyclerView swatches, one per entry, with one
+ * Shows a fixed palette of colour ints as RecyclerView swatches, one per entry, with at most one
  * highlighted position. A tap reports the tapped position and its colour to the listener set
  * through setOnColorSelectedListener and passes the view to the click tracker, but it does not
- * move the highlight. The highlight moves only when the caller passes a position to
- * setSelectedColor. That method rebinds the old and new rows, so onBindViewHolder shows the
- * background view on the selected row and hides it on the others.
+ * move the highlight. The highlight moves only when the caller asks for it: by position through
+ * setSelectedColor, by exact colour value through setSelectedColorValue, by closest colour
+ * through selectNearestColor, or to no highlight at all through clearSelection. Every one of
+ * these goes through setSelectedColor, which rebinds the old and new rows, so onBindViewHolder
+ * shows the background view on the selected row and hides it on the others.
  */
 package app.progress;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,9 +45,14 @@
             -3813794, -7496133, -10913732, -12362950, -16758210, -6900322, -12545913, -12485517,
             -6635317, -9335108, -11970960, -9342607, -3557177, -5925977, -8956822, -3703436,
             -6336707, -9948416, -12574976};
+    /**
+     * Value held by selectedPosition while no swatch is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
     public ValueCallback<Integer> listener;
     /**
-     * Starts at 0, so the first swatch is highlighted until setSelectedColor is called.
+     * Starts at 0, so the first swatch is highlighted until setSelectedColor is called. Holds
+     * NO_SELECTION while no swatch is highlighted.
      */
     public int selectedPosition = 0;
 
@@ -73,6 +81,36 @@
 
     public int[] getColors() {
         return colors;
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted colour, or the given fallback when nothing is highlighted.
+     */
+    public int getSelectedColorValue(int fallback) {
+        if (selectedPosition < 0 || selectedPosition >= colors.length) {
+            return fallback;
+        }
+        return colors[selectedPosition];
+    }
+
+    /**
+     * Returns the first position holding exactly this colour, or NO_SELECTION if the palette
+     * does not contain it.
+     */
+    public int indexOfColor(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -100,14 +138,63 @@
 
     public void setSelectedColor(int pos) {
         // Example: with 3 selected, setSelectedColor(7) rebinds rows 3 and 7, and calling it again
-        // with 7 does nothing. The old row is skipped when the stored position is negative.
+        // with 7 does nothing. A position outside the palette clears the highlight instead, so
+        // with 3 selected, setSelectedColor(-1) rebinds only row 3. Neither the old nor the new
+        // row is rebound when it is NO_SELECTION.
+        if (pos < 0 || pos >= colors.length) {
+            pos = NO_SELECTION;
+        }
         if (selectedPosition == pos) return;
         int oldPos = selectedPosition;
         selectedPosition = pos;
-        if (oldPos >= 0) {
+        if (oldPos >= 0 && oldPos < colors.length) {
             notifyItemChanged(oldPos);
         }
-        notifyItemChanged(pos);
+        if (pos >= 0) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedColor(NO_SELECTION);
+    }
+
+    /**
+     * Highlights the first swatch holding exactly this colour and returns true, or clears the
+     * highlight and returns false when the palette does not contain it.
+     */
+    public boolean setSelectedColorValue(int color) {
+        int pos = indexOfColor(color);
+        setSelectedColor(pos);
+        return pos != NO_SELECTION;
+    }
+
+    /**
+     * Highlights the swatch whose colour is closest to the given one, measured as the squared
+     * distance over the alpha, red, green and blue channels, and returns its position. An exact
+     * match always wins; ties go to the lower position.
+     */
+    public int selectNearestColor(int color) {
+        int best = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < colors.length; i++) {
+            long distance = colorDistance(colors[i], color);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+                if (distance == 0) break;
+            }
+        }
+        setSelectedColor(best);
+        return best;
+    }
+
+    private static long colorDistance(int a, int b) {
+        long da = Color.alpha(a) - Color.alpha(b);
+        long dr = Color.red(a) - Color.red(b);
+        long dg = Color.green(a) - Color.green(b);
+        long db = Color.blue(a) - Color.blue(b);
+        return da * da + dr * dr + dg * dg + db * db;
     }
 
     @Override
